When the SDK supplies its own media view, the native ad always uses it, so any ad that carries video plays that video, even when the ad also has a perfectly good main image. Publishers who want to avoid video, for example to save data on metered connections or to keep a feed calm, have no way to say so. They should be able to ask for the static image whenever an ad offers both. Existing code that builds these ads without stating a preference must behave exactly as it does now, and the ad's video and media flags must match what will actually be shown.

Today the constructor stores `assets.getMediaView()` in `mediaView` without any condition. That one field decides three things. `setHasVideoContent(mediaView != null)` marks the ad as video. `setHasMediaContent(mediaView != null || getMediaImageUri() != null)` marks it as having media. `createMediaContentView` returns the SDK view whenever it exists and only falls back to `super.createMediaContentView(context)` when it is null. So an ad with both a media view and a main image URI always renders the SDK view, and nothing can steer it toward the image.

The need is a per-ad preference set when the ad is built. The loader is the only place that knows the publisher's configuration, and it builds the ad with `new MolocoNativeAd(nativeAd, assets)`. I therefore keep that two-argument constructor unchanged in meaning by having it delegate with the preference off. I add a three-argument constructor that takes the boolean. The loader can move over when it has a setting to pass, and until then every ad behaves as it does now.

The preference only matters at construction. The cleanest place to apply it is the assignment to `mediaView`, because every later decision already keys off that field. If the preference is on and `assets.getMainImageUri()` is non-null, `mediaView` becomes null. Otherwise it takes `assets.getMediaView()` as before. The video flag, the media flag and `createMediaContentView` then follow on their own, without touching their logic. I thought about checking the preference inside `createMediaContentView`, but the flags would still say "video", and a template deciding its layout from `hasVideoContent` would be misled. Applying it once at the source keeps all three consistent.

The image URI condition is the important edge. If the preference simply discarded the media view, an ad that has only a media view and no main image would end up with no media at all: `mediaView` null and `getMediaImageUri()` null, so `setHasMediaContent` would be false. A preference for static images should not empty out ads that have no static image. So the media view is dropped only when an image URI can stand in for it, and an ad without one keeps its video.

Take an example where the assets carry a media view M and an image URI U. With the old constructor, or the new one with the preference off, `mediaView` is M, the video flag is true, the media flag is true, and `createMediaContentView` returns M. With the preference on, `mediaView` is null and the video flag is false. The media flag is still true, because `getMediaImageUri()` returns what `setMediaImageUri(assets.getMainImageUri())` stored, which is probably U. `createMediaContentView` then hands off to the base class, which probably builds an image view from that URI. Now take assets with M but no image URI, and the preference on. `mediaView` stays M, the video flag is true, and rendering is the same as today.

Dropping the reference to the SDK's media view should be harmless for the ad's lifecycle. `destroy` still calls `nativeAd.destroy()`, which presumably releases whatever the SDK created, including a view we never attach. Impressions and clicks do not depend on the media view here. `onViewImpression` calls `nativeAd.handleImpression()` for the tracker view, and `onClick` calls `nativeAd.handleGeneralAdClick()` for the template's clickable views. So reporting is unaffected. Whether the SDK counts an impression differently when its media view is never shown is something that probably still has to be checked with real traffic. It is not something this class can enforce.

The flag is stored in a private final field. I add a small read-only accessor so the loader, tests or rendering code can tell which mode an ad was built in without inferring it from `mediaView`. `mediaView` is null in three different situations: no media view was supplied, one was dropped, or the ad was destroyed. The accessor makes the difference explicit. `mediaView` itself stays public and non-final with the same name, since other code may read it.

Several comments become stale and need mending. The header describes what the constructor copies, so it gains a sentence about the option. The comment above the video and media flags says video is flagged "only when the SDK supplied a media view". With this change that is no longer exact, because a supplied view can be set aside, so it has to mention the preference. The comment in `createMediaContentView` should say the fallback also covers a view dropped in favour of the image. The comment in `destroy` about falling back once `mediaView` is cleared stays true as written.

Nothing else moves. The text, rating, icon and ad-choices setters are untouched. The interaction listener is still registered in the constructor. `onRenderedInView`, `onGeneralClickHandled` and `onImpressionHandled` keep their behaviour. No stored format or server-facing value changes, because the preference lives only in memory for the life of the ad.

A test should pin down four cases. First, the two-argument constructor with both a media view and an image URI keeps the media view and reports video. Second, the three-argument constructor with the preference on and both assets present drops the media view, reports no video but still reports media, and `createMediaContentView` takes the base-class path. Third, the preference on with no image URI keeps the media view and reports video. Fourth, the preference off matches the two-argument constructor exactly, and the accessor returns whatever was passed in.

@@ -3,7 +3,9 @@
  * rating and image assets into the base class and registers this object as the SDK's interaction
  * listener. Rendering takes over click and impression handling for the template's clickable views
  * and the tracker view. Clicks and impressions are handed to the SDK, and the listener is only
- * told through the SDK's interaction callbacks.
+ * told through the SDK's interaction callbacks. Publishers can ask for the main image in place of
+ * the SDK's media view when an ad carries both, for example to avoid playing video on metered
+ * connections; ads without a main image keep their media view either way.
  */
 package com.velvovik.adapters.moloco;
 
@@ -21,10 +23,21 @@
 
     public final NativeAd nativeAd;
     public View mediaView;
+    // When set, the main image is shown instead of the SDK's media view if the ad carries both.
+    private final boolean preferStaticImage;
 
     public MolocoNativeAd(NativeAd nativeAd, NativeAd.Assets assets) {
+        this(nativeAd, assets, false);
+    }
+
+    public MolocoNativeAd(NativeAd nativeAd, NativeAd.Assets assets, boolean preferStaticImage) {
         this.nativeAd = nativeAd;
-        this.mediaView = assets.getMediaView();
+        this.preferStaticImage = preferStaticImage;
+        // With the static-image preference, the SDK's media view is dropped only when a main image
+        // URI can stand in for it; an ad without one keeps its media view so it still has media.
+        this.mediaView = preferStaticImage && assets.getMainImageUri() != null
+                ? null
+                : assets.getMediaView();
         nativeAd.setInteractionListener(this);
         setHeadline(assets.getTitle());
         setBody(assets.getDescription());
@@ -36,8 +49,9 @@
         setIconUri(assets.getIconUri());
         setMediaImageUri(assets.getMainImageUri());
         setHasAdChoices(false);
-        // Video is flagged only when the SDK supplied a media view, but media content also counts
-        // a main image URI, so an ad with only an image has media and no video.
+        // Video is flagged only when a media view is kept, but media content also counts a main
+        // image URI, so an ad with only an image, or one whose media view gave way to the image
+        // under the static-image preference, has media and no video.
         setHasVideoContent(mediaView != null);
         setHasMediaContent(mediaView != null || getMediaImageUri() != null);
     }
@@ -45,8 +59,8 @@
     @Override
     public final View createMediaContentView(Context context) {
         View mediaView = this.mediaView;
-        // The SDK's media view takes precedence; without one, the base class builds the media
-        // content view.
+        // The SDK's media view takes precedence; without one, including when it was dropped in
+        // favour of the main image, the base class builds the media content view.
         if (mediaView != null) return mediaView;
         return super.createMediaContentView(context);
     }
@@ -64,6 +78,12 @@
         // Once mediaView is cleared, createMediaContentView falls back to the base class.
         mediaView = null;
         nativeAd.destroy();
+    }
+
+    // Whether this ad was built to show its main image rather than the SDK's media view when both
+    // are available.
+    public final boolean isStaticImagePreferred() {
+        return preferStaticImage;
     }
 
     @Override
